Make the border ring of CircleTransformation follow borderWidth at both extremes. Today drawBorder with a width of 0 still draws a thin line around the image, and a width as large as the image's shorter side or larger draws no ring. Ordinary widths must look the same.

The border is stroked whenever drawBorder is true, with borderWidth passed straight to the paint and a circle radius of radius - borderWidth / 2f. That arithmetic only suits widths above zero and below size. In Android, a strokeWidth of 0 means a one pixel hairline and not an invisible stroke, so a border switched on without a width still leaves a line on the edge. At the other end, once borderWidth reaches size, the computed radius is zero or negative, and drawCircle draws nothing for such a radius.

For the lower end I treat the border as present only when drawBorder is true and borderWidth is positive. The paint is shared with the background fill and is created conditionally, so its condition and the later border check have to use the same value; otherwise the non-null assertion could fail. For the upper end I limit the stroke to radius, because a stroke that wide already reaches from the centre to the rim. Clamping only the circle radius at zero would not help, since a circle of radius zero is not drawn either.

Take a source whose size is 40, so radius is 20, with borderWidth 50. At present the circle radius is 20 - 25 = -5 and the border disappears, leaving the image uncovered. With the limit, the stroke is 20 wide at radius 10 and spans 0 to 20, a full disc in borderColor. With size 200 and borderWidth 0, the hairline at radius 100 is no longer drawn.

Ordinary widths keep their geometry: size 200 with borderWidth 4 still gives radius 98. A width of 150 on that size already covers the disc out to 100, and limiting it to 100 covers the same area. A test should pin down widths 0, 4 and one above size, and also width 0 with fillBackground on, where the paint is still needed for the fill.

@@ -40,9 +40,13 @@
         val canvas = Canvas(output)
         val radius = size / 2f
 
+        // Without a positive width there is no ring to draw. A strokeWidth of 0 would not be
+        // invisible: Paint treats it as a one pixel hairline.
+        val hasBorder = drawBorder && borderWidth > 0f
+
         // One paint serves both the fill and the border, and it is created only when either is
-        // enabled, which is what keeps the later non-null assertions from failing.
-        val backgroundPainter = if (drawBorder || fillBackground) {
+        // drawn, which is what keeps the later non-null assertions from failing.
+        val backgroundPainter = if (hasBorder || fillBackground) {
             Paint(Paint.ANTI_ALIAS_FLAG).apply { }
         } else null
 
@@ -66,13 +70,16 @@
 
         canvas.drawCircle(radius, radius, radius, paint)
 
-        if (drawBorder) {
+        if (hasBorder) {
+            // A stroke as wide as the radius already covers the whole disc. Anything wider is
+            // limited to that, because a circle with a radius of 0 or less is not drawn at all.
+            val ringWidth = min(borderWidth, radius)
             backgroundPainter!!.style = Paint.Style.STROKE
             backgroundPainter.color = borderColor
-            backgroundPainter.strokeWidth = borderWidth
+            backgroundPainter.strokeWidth = ringWidth
             // Shrinking the radius by half the stroke keeps the ring inside the bitmap: size 200
             // with borderWidth 4 gives radius 98, so the stroke spans 96 to 100.
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, backgroundPainter)
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2f, backgroundPainter)
         }
 
         return output
